Each entity's id is written twice: once as the registry key and once, as a separate literal, in the string passed to the builder's build call. Nothing keeps the two in step. A rename or typo in one of them would register the type under one id while its builder carries another, and nothing would report it. Each entity's id should be stated once, with both uses taken from it. Registered ids, field names and behaviour must stay exactly as they are today.

Each of the four static fields calls `class_2378.method_10230` with `class_7923.field_41177` and a fresh `new class_2960(JYMod.MOD_ID, "...")` as the key. The value is a builder chain that ends in `method_5905(new class_2960(JYMod.MOD_ID, "...").toString())`. The path literal appears twice per entity, so the file holds eight literals that must agree in pairs. Today they do agree. The weakness is that they only agree by care.

The javadoc on `JY_WARRIOR` already says the builder gets the full id string "jy_mod:jy_warrior", which is the same text as the registry key. That is the intended relationship. The code just doesn't enforce it.

Take `JY_WARRIOR` as an example. Today the key is jy_mod:jy_warrior and the builder string is "jy_mod:jy_warrior". Suppose someone renames the entity to "jy_knight" and updates only the first literal. The key becomes jy_mod:jy_knight, but the type is still built with "jy_mod:jy_warrior". Nothing fails at startup, so the mismatch goes unnoticed. Once the id is built in one place and both uses are derived from it, that rename gives jy_mod:jy_knight for both. The split state can no longer be written.

I'll add a small private static generic helper that takes the path and the partly configured builder. It creates the `class_2960` once, calls `method_5905` with its `toString()`, and registers the result under that same id in `class_7923.field_41177`. Its type parameter has to be bounded by `class_1297`, because the builder type only accepts entity subclasses, so I need one new import.

I thought about a single id constant per entity. That would still leave the key and the build string assembled separately on each field. Routing both through one method removes the pairing for all four fields at once.

Each field keeps its own `method_5903` factory, spawn group and `method_17687` size exactly as written. The explicit `<YellowBallProjectile>` witness on the projectile's `method_5903` call stays, because the chain is inferred on its own before it reaches the helper. That is the same situation it is in today.

Field names and declared types are unchanged. So is the order of the static initializers, so `registerEntities`, the renderer registrations, the projectile's super call and the test spawns all receive the same objects as before.

A static method can be called from field initializers wherever it sits in the class. I'll put the helper at the end, after `registerEntities`, so the fields still lead the class.

`class_2378` and `class_7923` are still used, now inside the helper, so those imports stay. I'll extend the warrior javadoc to say that the build string is the same id the type is registered under, so the comment describes the guarantee rather than a coincidence. The attribute registration and the yellow ball's comment about having no default attributes are unaffected.

The edge cases are mostly about staying identical. The ids must be byte for byte what they are now: jy_mod:jy_warrior, jy_mod:fire_turkey, jy_mod:dinosaur and jy_mod:yellow_ball. Saved worlds probably store entities under these keys, so changing them would orphan existing mobs.

A test should look up each field in `class_7923.field_41177` and check that its registered id equals the expected string for all four entities. That pins both the values and the fact that registration still happens when the class loads.

@@ -12,6 +12,7 @@
 import com.jy.jymod.entity.projectile.YellowBallProjectile;
 
 import net.fabricmc.fabric.api.object.builder.v1.entity.FabricDefaultAttributeRegistry;
+import net.minecraft.class_1297;
 import net.minecraft.class_1299;
 import net.minecraft.class_1311;
 import net.minecraft.class_1428;
@@ -24,27 +25,28 @@
 public class ModEntities {
     /**
      * The builder takes the constructor and a spawn group, then width and height in blocks (0.6 by
-     * 1.95 here), and is built with the full id string "jy_mod:jy_warrior".
+     * 1.95 here), and is built with the full id string "jy_mod:jy_warrior", the same id it is
+     * registered under.
      */
-    public static final class_1299<JYWarriorEntity> JY_WARRIOR = class_2378.method_10230(class_7923.field_41177, new class_2960(JYMod.MOD_ID, "jy_warrior"),
+    public static final class_1299<JYWarriorEntity> JY_WARRIOR = register("jy_warrior",
             class_1299.class_1300.method_5903(JYWarriorEntity::new, class_1311.field_6302)
-            .method_17687(0.6F, 1.95F).method_5905(new class_2960(JYMod.MOD_ID, "jy_warrior").toString()));
+            .method_17687(0.6F, 1.95F));
 
-    public static final class_1299<FireTurkeyEntity> FIRE_TURKEY = class_2378.method_10230(class_7923.field_41177, new class_2960(JYMod.MOD_ID, "fire_turkey"),
+    public static final class_1299<FireTurkeyEntity> FIRE_TURKEY = register("fire_turkey",
             class_1299.class_1300.method_5903(FireTurkeyEntity::new, class_1311.field_6294)
-            .method_17687(0.8F, 0.8F).method_5905(new class_2960(JYMod.MOD_ID, "fire_turkey").toString()));
+            .method_17687(0.8F, 0.8F));
 
-    public static final class_1299<DinosaurEntity> DINOSAUR = class_2378.method_10230(class_7923.field_41177, new class_2960(JYMod.MOD_ID, "dinosaur"),
+    public static final class_1299<DinosaurEntity> DINOSAUR = register("dinosaur",
             class_1299.class_1300.method_5903(DinosaurEntity::new, class_1311.field_6302)
-            .method_17687(1.5F, 2.0F).method_5905(new class_2960(JYMod.MOD_ID, "dinosaur").toString()));
+            .method_17687(1.5F, 2.0F));
 
     /**
      * The projectile uses a different spawn group from the mobs, has a 0.25 by 0.25 box, and gets
      * no default attributes below.
      */
-    public static final class_1299<YellowBallProjectile> YELLOW_BALL = class_2378.method_10230(class_7923.field_41177, new class_2960(JYMod.MOD_ID, "yellow_ball"),
+    public static final class_1299<YellowBallProjectile> YELLOW_BALL = register("yellow_ball",
             class_1299.class_1300.<YellowBallProjectile>method_5903(YellowBallProjectile::new, class_1311.field_17715)
-            .method_17687(0.25F, 0.25F).method_5905(new class_2960(JYMod.MOD_ID, "yellow_ball").toString()));
+            .method_17687(0.25F, 0.25F));
 
     /**
      * Calling this forces class loading, and with it the registration above; it then registers the
@@ -57,4 +59,13 @@
         FabricDefaultAttributeRegistry.register(FIRE_TURKEY, class_1428.method_26882());
         FabricDefaultAttributeRegistry.register(DINOSAUR, class_1547.method_26905());
     }
+
+    /**
+     * Builds the type with the full id string and registers it under that same id, so the two
+     * can never disagree.
+     */
+    private static <T extends class_1297> class_1299<T> register(String name, class_1299.class_1300<T> builder) {
+        class_2960 id = new class_2960(JYMod.MOD_ID, name);
+        return class_2378.method_10230(class_7923.field_41177, id, builder.method_5905(id.toString()));
+    }
 }
